The top image of the vertical dialog fails quietly. A path that cannot be loaded, or an empty path, leaves the image area looking however the layout had it, and nothing is logged. A resource id that names no resource leaves an empty rounded frame above the title.

The dialog should handle these cases instead:
- An empty or blank path counts as no path.
- A failed path load is logged and falls back to the resource image when one is showing. Otherwise the image area is hidden.
- An unknown resource id is logged and treated as missing.

Today initView reads an int under "img_resId" and a string under "img_resPath" from the arguments. If the id is non-zero it goes straight to imgTopImage.setImageResource. If the path is non-null it starts a Glide request into a SimpleTarget, and that target only overrides onResourceReady. The argument-driven layout has no handling for any failure on the image side.

Each failure has its own silent result.

A path that Glide cannot resolve, such as a dead URL or a missing file, reaches the inherited onLoadFailed, which does nothing. No message is logged, and the image view keeps whatever it had. If a resource id was also given, that is the resource image, which is fine by accident. If no id was given, it is whatever the layout put there.

An empty string passes the img_path != null check and goes to Glide as a model, where it can only fail, again silently.

A bad resource id goes into ImageView.setImageResource. That method probably swallows the lookup failure internally and clears the drawable, so the result is an empty rounded box with only a framework-level warning that never mentions this dialog.

I want one consistent rule. A usable image is shown. An unusable one is reported under a tag for this dialog and treated as absent. The image view is hidden when nothing usable can fill it.

Hiding is better than leaving the frame because the title and content below it then sit at the top of the card. Substituting some placeholder drawable would be a guess about the layout that I have no basis for. Showing a Glide error drawable would need a resource the file does not have.

For the resource id, I check the id before calling setImageResource rather than catching an exception around the call, because the call itself probably does not throw. Resources.getResourceName throws Resources.NotFoundException for an id that does not exist, which makes it a cheap existence check. I put this in a small private helper, setTopImageResource. The helper returns whether the image was set and logs the id in hex when it was not. It leaves the view untouched on failure, so the caller decides whether to hide it. The no-argument branch never touches the image, so the helper is only called from the argument branch.

The call order matters. The helper runs in initView, which onCreateDialog calls after ButterKnife.bind, so imgTopImage is bound and getResources works on the attached fragment.

For the path, I trim it and test it with TextUtils.isEmpty. A non-null path that is empty after trimming is logged as ignored and never reaches Glide. That is the only change for the empty case. Previously the request would have failed without a word. Now the same visible outcome comes with a clear log line and no wasted request.

The Glide target gains an onLoadFailed override. It calls super, logs the failing path, and hides imgTopImage only when no resource image is showing. The existing null check on imgTopImage stays in front of that, because the request is tied to the application context and the callback can arrive after onDestroyView has unbound the views. I capture hasResImage as a final local so the anonymous class can read it. img_path is assigned once, so it is already effectively final; the file relies on this already with the dialog parameter inside its click listeners.

The order of outcomes needs care when both inputs are given.

If the id is valid and the path is usable, the resource shows first and the loaded image replaces it. If that load fails, the resource simply stays. I extend the existing comment to say so.

If the id is invalid and the path is usable, I do not hide anything up front. The load may still succeed, and on failure the target hides the view, since hasResImage is false.

If the id is invalid and there is no usable path, nothing else can fill the view, so it is hidden immediately.

If the id is 0 and there is no path at all, nothing happens to the view, exactly as today. The caller asked for no image, and the layout's own content stays.

Two examples make the difference concrete.

Arguments { img_resId = 0, img_resPath = "" }: today Glide gets "" and the failure goes unnoticed. With the new lines, hasPath is false, "Ignoring empty top image path" is logged, no request is made, and the view is left as laid out because no id was requested either.

Arguments { img_resId = 0x7f0800ff, img_resPath = null }, where that id does not exist: today setImageResource leaves a blank frame. With the new lines, getResourceName throws, "Top image resource not found: 0x7f0800ff" is logged, and imgTopImage is set to GONE.

These changes need three new imports: android.util.Log, android.text.TextUtils and android.content.res.Resources, the last for the nested NotFoundException. The log tag becomes a private constant.

Nothing outside the image handling changes. The public API stays the same: setOnClickListener still returns this for chaining, show still drops the IllegalStateException, and the title, content and button logic is untouched. The callers that construct the fragment and register a listener compile and behave as before. The no-argument confirmation layout does not touch the image at all.

A test with Robolectric, or an instrumented test, should pin down these cases:
- An unknown resource id with no path leaves imgTopImage GONE.
- A valid id plus a failing path keeps the resource drawable and keeps the view VISIBLE.
- A failing path with id 0 ends with the view GONE.
- An empty or whitespace path never starts a Glide request.
- A valid path still replaces the resource image as before.

The failing-load cases need Glide's test executor or an injected failure so that onLoadFailed runs synchronously.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class BaseVerticalDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    private static final String TAG = "BaseVerticalDialog";
 
     /**
      * Set in onCreateDialog and used in onDestroyView, so onDestroyView depends on onCreateDialog
@@ -93,19 +98,29 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A value of 0 means no resource image. If both a resource id and a path are given,
-            // the resource shows first and the loaded image then replaces it.
+            // the resource shows first and the loaded image then replaces it; if the path fails to
+            // load, the resource image stays. An id that names no resource counts as no image.
             int img_resId = bundle.getInt("img_resId", 0);
             String title = bundle.getString("title");
             String img_path = bundle.getString("img_resPath");
             String content = bundle.getString("content");
             String str_button = bundle.getString("button");
-            if (img_resId != 0) {
-                imgTopImage.setImageResource(img_resId);
-            }
-            if (img_path != null) {
+            final boolean hasResImage = img_resId != 0 && setTopImageResource(img_resId);
+            // An empty or blank path is treated as no path instead of being handed to Glide.
+            final boolean hasPath = img_path != null && !TextUtils.isEmpty(img_path.trim());
+            if (img_path != null && !hasPath) {
+                Log.w(TAG, "Ignoring empty top image path");
+            }
+            if (img_resId != 0 && !hasResImage && !hasPath) {
+                // The requested resource is missing and nothing else can fill the view, so it is
+                // hidden rather than left as an empty frame.
+                imgTopImage.setVisibility(View.GONE);
+            }
+            if (hasPath) {
                 // The image loads with the application context, so the request is not tied to this
-                // fragment's lifecycle. The callback checks imgTopImage for null because unbind
-                // may already have cleared it.
+                // fragment's lifecycle. The callbacks check imgTopImage for null because unbind
+                // may already have cleared it. A failed load is logged and, when no resource
+                // image is showing, hides the image view.
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .priority(Priority.HIGH)
@@ -122,6 +137,14 @@
                                 }
                             }
 
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "Failed to load top image from " + img_path);
+                                if (imgTopImage != null && !hasResImage) {
+                                    imgTopImage.setVisibility(View.GONE);
+                                }
+                            }
                         });
             }
 
@@ -173,6 +196,22 @@
 
 
     /**
+     * Shows the given resource in the top image. Returns false and logs a warning when the id
+     * names no resource, in which case the view is left untouched.
+     */
+    private boolean setTopImageResource(int resId) {
+        try {
+            // Throws for ids that do not exist in this app's resources.
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Top image resource not found: 0x" + Integer.toHexString(resId), e);
+            return false;
+        }
+        imgTopImage.setImageResource(resId);
+        return true;
+    }
+
+    /**
      * Callback for the single button in the argument-driven layout.
      */
     public interface OnClickListener {
